On the intellectual-property notice screen, tapping the patent link replaces the notice with the legal-center page. After that there is no way back to the notice. The back key and the toolbar's up arrow both close the whole screen, and the link stays hidden, so a user who wants to reread the notice has to leave and reopen it. The swap is also not remembered when the screen is recreated, for example on rotation. Back and up should return from the legal-center page to the notice, and the page that was open should stay open across recreation.

The activity has two modes, and the intent picks one by whether it carries an ip_notice extra. In the notice mode, onCreate inflates the ip_notice layout and sets a click listener on txt_ip_notice_patent. The listener calls onLegalLinkClicked. That method makes the abrw_legal_info_fragment container visible, hides txt_ip_notice and the link, and then calls showLegalFragment with a bundle holding the fixed legal-center URL. The comment there says this is deliberate: the link can be followed only once on this screen.

That one-way swap is the gap. onOptionsItemSelected treats android.R.id.home as a plain finish(), and the activity does not override back at all. Once the legal-center page is showing, both exits leave the screen altogether, and the notice the user came from cannot be reached again.

The same swap also breaks on recreation. Which views are visible is decided only inside the click handler and is never saved. After a rotation, onCreate inflates the layout again, so the notice text and the link come back. The container is probably hidden by default in the layout, since the click handler has to make it visible. The fragment manager meanwhile restores the OpenSourceFragment into that container. The user sees the notice again, with the legal-center fragment living in a container that is probably invisible. Tapping the link then shows the restored fragment: savedInstanceState is non-null and findFragmentById finds it, so showLegalFragment adds nothing and only the visibility changes.

I want one piece of state that both problems share: whether the legal-center page is what this screen is showing. I keep it in a boolean field, mShowingLegalCenter, and save it under a private key in onSaveInstanceState. All view switching goes through a single helper, setLegalCenterShown(boolean). It sets the container to VISIBLE or GONE, sets the notice text and the patent link to the opposite, and records the flag. onLegalLinkClicked calls it with true instead of flipping the three views itself. After recreation, onCreate calls it with true when the saved flag is set. The click path and the restore path therefore cannot drift apart.

With the helper looking up the link by id, onLegalLinkClicked no longer needs the TextView passed in. I drop that parameter and change the lambda in onCreate to match. Both the method and the lambda are private to this class, so no caller outside is affected. The lambda still captures savedInstanceState, because showLegalFragment needs it to decide whether a restored fragment already exists.

Going back to the notice is done by returnToNotice. It looks up the fragment in abrw_legal_info_fragment, removes it in a transaction if one is there, and then calls setLegalCenterShown(false). I considered only hiding the container and leaving the fragment in place, which is lighter. I prefer removing it. A leftover, invisible fragment would be restored on every later recreation and would keep its web content alive for no reason. Removing it also keeps the rule in showLegalFragment simple: a later tap on the link adds a fresh fragment whenever none is present. I also considered the fragment back stack, which would make back pop the fragment on its own. But that would not bring back the notice views, and it would split the state between the back stack and the view visibilities.

Back is handled by overriding onBackPressed. When mShowingLegalCenter is true it calls returnToNotice and stops there; otherwise it defers to super, which ends in finish() and its fade and slide-out animation as before. The home branch of onOptionsItemSelected gets the same test: it returns to the notice when the page is open and calls finish() otherwise, returning true in both cases. The flag is only ever set in the notice mode, because only that branch installs the click listener and only that branch restores it. The layout with the toolbar, where the fragment is placed at once from the intent extras, therefore behaves exactly as it does today.

There is one edge case in how this works with showLegalFragment. Suppose the activity is recreated, the user returns to the notice, and then taps the link again. savedInstanceState is still the non-null bundle captured by the lambda. The remove transaction has run by the time a second tap can arrive, so findFragmentById returns null and a new fragment is added. Without a recreation, savedInstanceState is null and replace always runs. Either way the page shows up again, and the existing comment on showLegalFragment stays accurate.

A second edge case concerns the restored flag. If the state was saved while the page was open, the fragment manager has restored the fragment into the container, and setLegalCenterShown(true) simply makes it visible again. If the page was closed first, the flag is false, the fragment was already removed, and the notice shows as the layout inflates it. The new restore block checks savedInstanceState for null before reading the key, so a fresh start is unchanged.

Two examples. In the first, the user taps the patent link and then presses back. Today the activity finishes and plays the slide-out animation. With the change, the fragment is removed, the container goes to GONE, and txt_ip_notice and the link become visible again, while the activity stays open; a second back then finishes as before. In the second, the user taps the link and rotates the device. Today the notice text and link reappear and the restored fragment sits in a container that is probably hidden. With the change, the saved flag is true, so the container is visible and the notice and link are hidden, just as before the rotation.

Comments need updating too. The class header now says that back and up return from the legal-center page to the notice, and that the page survives recreation. The comment in onLegalLinkClicked no longer claims the link can be followed only once. The new restore block in onCreate and the new methods get short comments in the file's style.

A test should pin down several things. In notice mode, back and up after the link tap leave the activity running, with the notice and the link visible. A second tap on the link shows the legal-center page again. Rotating while the page is open keeps the container visible and the notice hidden. In the toolbar layout, up and back still finish the activity right away.

@@ -4,8 +4,9 @@
  * placed at once with the intent extras as its arguments; the toolbar is titled as the open-source
  * policy when an open_source_url extra is present. With it, an intellectual-property notice
  * appears, and tapping its patent link swaps the notice for the same fragment loaded with a fixed
- * legal-center URL. Closing through the home button or finish plays a fade and slide-out
- * animation.
+ * legal-center URL. While that page is open, back and the home button return to the notice, and
+ * the page stays open across recreation. Otherwise closing through the home button or finish
+ * plays a fade and slide-out animation.
  */
 package com.lanrilor.browser.ui;
 
@@ -25,12 +26,33 @@
 
 public class BrowserLegalInforActivity extends AppCompatActivity {
 
-    private void onLegalLinkClicked(TextView legalLink, Bundle savedInstanceState, View v) {
-        // Shows the fragment container and hides the notice text and the link itself, so the link
-        // can be followed only once on this screen.
-        findViewById(R.id.abrw_legal_info_fragment).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_ip_notice).setVisibility(View.GONE);
-        legalLink.setVisibility(View.GONE);
+    private static final String STATE_SHOWING_LEGAL_CENTER = "showing_legal_center";
+
+    // Set only in the notice layout, while the legal-center page replaces the notice.
+    private boolean mShowingLegalCenter;
+
+    private void setLegalCenterShown(boolean shown) {
+        // Switches the notice layout between the notice text with its link and the fragment
+        // container, and remembers which of the two is on screen.
+        mShowingLegalCenter = shown;
+        findViewById(R.id.abrw_legal_info_fragment).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_ip_notice).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txt_ip_notice_patent).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void returnToNotice() {
+        // Drops the legal-center fragment so that a later click on the link loads it afresh.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.abrw_legal_info_fragment);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        setLegalCenterShown(false);
+    }
+
+    private void onLegalLinkClicked(Bundle savedInstanceState, View v) {
+        // Shows the fragment container and hides the notice text and the link itself; going back
+        // returns to the notice, from which the link can be followed again.
+        setLegalCenterShown(true);
         Bundle newBundle = new Bundle();
         newBundle.putString("legal_hyperlink_url", "https://www.company.example/legal-center");
         showLegalFragment(savedInstanceState, newBundle);
@@ -57,6 +79,22 @@
         // A fade-in is set for the screen being revealed and a slide-out to the bottom for this
         // one.
         overridePendingTransition(android.R.anim.fade_in, R.anim.anim_slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LEGAL_CENTER, mShowingLegalCenter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the legal-center page is open, back returns to the notice instead of closing.
+        if (mShowingLegalCenter) {
+            returnToNotice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,14 +140,24 @@
             findViewById(R.id.ip_notice_toolbar_shadow).setVisibility(View.GONE);
             TextView legal = findViewById(R.id.txt_ip_notice_patent);
             // The lambda captures the link view and onCreate's saved state for the later click.
-            legal.setOnClickListener(v -> onLegalLinkClicked(legal, savedInstanceState, v));
+            legal.setOnClickListener(v -> onLegalLinkClicked(savedInstanceState, v));
+            // After recreation the fragment manager restores the legal-center fragment, but the
+            // views start from the layout, so the page is shown again if it was open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_LEGAL_CENTER, false)) {
+                setLegalCenterShown(true);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (mShowingLegalCenter) {
+                returnToNotice();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
